When the recording quota is too small, the app only learns "no". It cannot tell how many minutes are missing, or which recordings the profile could delete to make room, for one program or several picked together, or what deleting a series' recorded episodes would give back.

The yes/no check is also too generous. It ignores the post-roll, and it always says yes to content that has only airings and no program of its own. Both should count, judging such content by its soonest recordable airing. A program that has ended should need nothing, whatever the quota.

The only quota question this object answers is hasSufficientRecordingDuration. It takes the program of the content, computes the minutes from now or the program start up to the program end, rounded up, and compares that with time_available from the usage summary. The result is a Boolean, so whoever asks learns that there is no room and nothing else. The sensible next step for a user is to delete something, and the code gives no help with that.

The sum itself is also short. It stops at program.end_time, although a recording goes on for its post-roll. I know that RecordingManager fills input.post_roll_duration from getPostRollDuration, so the recorder is asked for those extra seconds. Whether the server charges them against the quota still has to be checked, but since they are recorded I take it that they probably count.

The second hole is the early return. Content without programData gets true at once, even with nothing left in the quota. Yet content can carry sharedRefAssets, the airings of the same thing, and getRecordingProgramData already picks the soonest recordable one. That airing is what a recording would most likely take, so it should be what the quota is checked against. Only when there is no such airing either is "nothing needed" the honest answer.

So I want one place that says how many minutes some content needs, and everything else built on it. getNeededRecordingMinutes resolves the content to the program to record, returns 0 if that program is over, and otherwise rounds up the remaining time plus post-roll. The yes/no check and the new plan both go through it and through missingQuotaMinutes, so they cannot drift apart on the same content.

Take a program from 20:00 to 21:00, asked about at 19:00, with a post-roll of 300 seconds and 62 minutes available. The present lines compute (3600 + 59) / 60, which is 60, and say yes. The new lines compute it over 3900 seconds, which is 65, and say no with 3 minutes missing. With 65 or more minutes available both say yes, and with no post-roll the need is 60 in both.

For content with only a sixty-minute airing that has not started, no post-roll and 0 minutes available, the present lines say yes because there is no program. The new lines find the airing, need 60 minutes and say no. If the airing is live and half over, 1800 seconds are left and the need is 30.

An ended program is a small oddity today. Ten minutes after its end the sum is (-600 + 59) / 60, which is -9, and the comparison is true only because the available time is normally not below that. I make it an explicit 0, and a need of 0 never reads the usage summary. A program that is over therefore passes even if the quota were overdrawn. An overdrawn quota for a real need simply adds to what is missing.

To suggest deletions I need to know which recordings are candidates. isRemovableRecording combines three checks this object already has: the recording has an id and is not cancelled, it is completed or partial, and it has not expired. An ongoing recording must not be offered, and an expired one probably no longer takes quota, so offering it would promise room that does not appear.

The order matters as much as the filter. getRemovableRecordings puts recordings with a gap first, then those that expire soonest, then the oldest by start time. An expiry_time of 0 has to sort last, because the existing lookup for the highest expiry treats it as Long.MAX_VALUE. I move that rule into expirySortKey and let the existing lookup use it, so the two cannot disagree. Its result stays the same.

Picking walks that list until the missing minutes are covered. On its own that can suggest too much, so a second pass goes backwards and spares whatever is not needed. In the example with 3 minutes missing, suppose the first candidate is a 2-minute recording with a gap and the next a 45-minute one. The walk takes both, 47 minutes, and the second pass keeps the 45-minute one, since 2 is too little without it, and spares the short one. I considered searching for the smallest total that fits, but then a long-lived complete recording could be chosen over a broken one, which is the opposite of what a user would want.

If all candidates together are too short, the list is empty rather than partial. A partial list would invite someone to delete recordings and still be refused. QuotaPlan makes the distinction readable: fits means nothing is missing, canMakeRoom means something is missing but the suggested deletions cover it, and neither means the quota cannot take it.

Rounding goes in opposite directions on purpose. What is needed rounds up to started minutes, as now, while what a deletion frees rounds down in getRecordingTimeMinutes. Erring that way may suggest slightly too much room but never too little. A recording of under a minute frees 0 and is never suggested. The same measure, summed over the removable episodes, tells what clearing out a series would return.

Several programs can be planned together in getQuotaPlanForAll, because checking episodes one at a time would let each pass against the same free minutes. Programs are made distinct by id so that one given twice is counted once, and recordings of the very programs being asked for are kept out of the suggestions. The plan assumes the caller passes what is about to be recorded; it does not skip programs that already have a recording, just as the yes/no check does not. The single-content form is the same computation with a list of one.

Tests should pin the post-roll case on both sides of the limit, content with only airings, and an ended program with a negative time_available. For the plan they should cover the ordering with a gap, a dated expiry and an expiry of 0, the sparing pass, candidates that fall short giving an empty list, and a duplicate program counted once. The signature of hasSufficientRecordingDuration does not change, so existing callers compile as they are and only see the changed answers described above.

@@ -16,21 +16,47 @@
 
 /**
  * Questions about the profile's recordings, answered from what RecordingManager keeps (statuses,
- * series rules, times), plus the few catch-up lookups that go to the guide.
+ * series rules, times, quota), plus the few catch-up lookups that go to the guide.
+ * Quota is counted in whole minutes: what is needed rounds up, what a deletion frees rounds down.
  * Times are epoch seconds, as in the guide data.
  */
 object RecordingUtils {
 
     private const val DEFAULT_RECORDING_BUFFER_SECONDS = 30
+    private const val SECONDS_PER_MINUTE = 60L
 
     /** Absolute start and end (epoch seconds) of what a recording holds. */
     class StartEndTime(val startTimeAbsTimestamp: Long, val endTimeAbsTimestamp: Long)
 
+    /**
+     * What a wish to record asks of the quota, in minutes, and how to make room for it.
+     * recordingsToDelete is empty when nothing is missing, and also when deleting every removable
+     * recording would still not be enough.
+     */
+    class QuotaPlan(val neededMinutes: Long, val missingMinutes: Long, val recordingsToDelete: List<Recording>) {
+
+        /** The quota has room as it is. */
+        val fits: Boolean
+            get() = missingMinutes == 0L
+
+        /** The quota is short now, but has room once recordingsToDelete are gone. */
+        val canMakeRoom: Boolean
+            get() = !fits && recordingsToDelete.isNotEmpty()
+    }
+
     private fun storage() = RecordingManager.recordingStorage
 
     private fun now() = DateUtils.getCurrentTimeSeconds()
 
     private fun individualRecordings(): Collection<Recording> = storage().getAllIndividualRecordings()
+
+    /** Minutes the quota must have for these seconds: a started minute counts in full. */
+    private fun startedMinutes(seconds: Long): Long =
+        (maxOf(0L, seconds) + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE
+
+    /** Expiry to compare by: a recording without one (0) outlasts all others. */
+    private fun expirySortKey(recording: Recording): Long =
+        if (recording.expiry_time == 0L) Long.MAX_VALUE else recording.expiry_time
 
     // ---- statuses ----------------------------------------------------------------------------
 
@@ -58,6 +84,10 @@
     fun isValidIndividualRecording(recording: Recording?): Boolean =
         recording != null && !recording.id.isNullOrEmpty() && recording.recording_status?.contains("cancelled") != true
 
+    /** A finished recording that is still kept, so that deleting it gives quota back. */
+    fun isRemovableRecording(recording: Recording?): Boolean =
+        isValidIndividualRecording(recording) && isCompletedRecording(recording) && isRecordingNotExpired(recording)
+
     fun isLiveProgram(program: ProgramData?): Boolean =
         program != null && program.start_time <= now() && now() < program.end_time
 
@@ -90,7 +120,20 @@
     fun getHighestExpiryRecordingForSharedContent(sharedRefId: String?): Recording? =
         getListOfIndividualSharedRecording(sharedRefId)
             .filter { isCompletedRecording(it) && isRecordingNotExpired(it) }
-            .maxByOrNull { if (it.expiry_time == 0L) Long.MAX_VALUE else it.expiry_time }
+            .maxByOrNull { expirySortKey(it) }
+
+    /**
+     * Recordings that can be deleted to free quota, the least missed first: those with a gap, then
+     * those that expire soonest, then the oldest. Recordings of keepProgramIds are left out.
+     */
+    fun getRemovableRecordings(keepProgramIds: Set<String>): List<Recording> =
+        individualRecordings()
+            .filter { isRemovableRecording(it) && it.program_id !in keepProgramIds }
+            .sortedWith(
+                compareByDescending<Recording> { isDiscontinuedRecording(it) }
+                    .thenBy { expirySortKey(it) }
+                    .thenBy { it.start_time }
+            )
 
     fun getOngoingOrCompletedIndividualRecordings(sharedRefId: String?): List<ContentData> =
         getListOfIndividualSharedRecording(sharedRefId).filter { isRecordedOrOngoing(it) }
@@ -103,6 +146,10 @@
 
     fun getOngoingOrRecordedEpisodesForSeries(seriesId: String?): List<Recording> =
         episodeRecordings(seriesId).filter { isRecordedOrOngoing(it) }
+
+    /** Minutes of quota that deleting the recorded episodes of a series gives back. */
+    fun getRemovableMinutesForSeries(seriesId: String?): Long =
+        episodeRecordings(seriesId).filter { isRemovableRecording(it) }.sumOf { getRecordingTimeMinutes(it) }
 
     /** Scheduled episodes of a series that were recorded one by one, not through a series rule. */
     fun getListOfIndividuallyScheduledEpisodeRecordingsForSeries(seriesId: String?): MutableList<Recording> {
@@ -162,6 +209,10 @@
     fun getRecordingProgramData(assets: List<ContentData>?): ContentData? =
         getRecordableAssets(assets).minByOrNull { it.programData.start_time }
 
+    /** What the quota is checked for: the content with its own program, else its soonest recordable airing. */
+    private fun getProgramToRecord(contentData: ContentData?): ContentData? =
+        if (contentData?.programData != null) contentData else getRecordingProgramData(contentData?.sharedRefAssets)
+
     fun getUpcomingProgramsFromSharedRefSorted(contentData: ContentData?): List<ProgramData> =
         contentData?.sharedRefAssets.orEmpty().mapNotNull { it.programData }
             .filter { it.start_time > now() }
@@ -192,6 +243,9 @@
         return maxOf(0L, minOf(now(), range.endTimeAbsTimestamp) - range.startTimeAbsTimestamp)
     }
 
+    /** Full minutes recorded so far, which is what deleting the recording gives back to the quota. */
+    fun getRecordingTimeMinutes(recording: Recording?): Long = getRecordingTimeSeconds(recording) / SECONDS_PER_MINUTE
+
     /** Seconds a recording must hold before it can be played (client config recording_delay_sec). */
     fun getRecordingBufferThreshold(): Int = try {
         if (AppServices.getClientConfig().has(ConfigKeys.RECORDING_DELAY_SEC))
@@ -208,11 +262,65 @@
         return RecordingManager.getSimplifiedSeriesRecordingForSeriesId(contentData.seriesId)?.postRollDuration ?: 0
     }
 
-    /** Whether the FIXED quota still has the minutes this program needs. */
-    fun hasSufficientRecordingDuration(contentData: ContentData?): Boolean {
-        val program = contentData?.programData ?: return true
-        val neededMinutes = (program.end_time - maxOf(program.start_time, now()) + 59) / 60
-        return RecordingManager.getRecordingUsageSummary().time_available >= neededMinutes
+    /**
+     * Minutes of quota that recording this content takes from now on, post-roll included.
+     * 0 when there is no program to record or it has ended.
+     */
+    fun getNeededRecordingMinutes(contentData: ContentData?): Long {
+        val target = getProgramToRecord(contentData) ?: return 0
+        val program = target.programData ?: return 0
+        val start = maxOf(program.start_time, now())
+        if (program.end_time <= start) return 0
+        return startedMinutes(program.end_time + getPostRollDuration(target) - start)
+    }
+
+    /** Minutes the FIXED quota is short of this need; a need of 0 always fits. */
+    private fun missingQuotaMinutes(neededMinutes: Long): Long {
+        if (neededMinutes == 0L) return 0
+        return maxOf(0L, neededMinutes - RecordingManager.getRecordingUsageSummary().time_available.toLong())
+    }
+
+    /** Whether the FIXED quota still has the minutes this content needs. */
+    fun hasSufficientRecordingDuration(contentData: ContentData?): Boolean =
+        missingQuotaMinutes(getNeededRecordingMinutes(contentData)) == 0L
+
+    /** What recording this content asks of the quota, and what could be deleted to make room for it. */
+    fun getQuotaPlan(contentData: ContentData?): QuotaPlan = getQuotaPlanForAll(listOfNotNull(contentData))
+
+    /**
+     * The same for several contents that are to be recorded together, such as episodes of a series.
+     * A program given twice counts once, and its own recordings are never proposed for deletion.
+     */
+    fun getQuotaPlanForAll(contents: List<ContentData>?): QuotaPlan {
+        val targets = contents.orEmpty().mapNotNull { getProgramToRecord(it) }.distinctBy { it.programData.id }
+        val neededMinutes = targets.sumOf { getNeededRecordingMinutes(it) }
+        val missingMinutes = missingQuotaMinutes(neededMinutes)
+        val keepProgramIds = targets.map { it.programData.id }.toSet()
+        return QuotaPlan(neededMinutes, missingMinutes, pickRecordingsToDelete(missingMinutes, keepProgramIds))
+    }
+
+    /** The least missed recordings that free these minutes; empty when all of them together are too short. */
+    private fun pickRecordingsToDelete(missingMinutes: Long, keepProgramIds: Set<String>): List<Recording> {
+        if (missingMinutes == 0L) return emptyList()
+        val picked = ArrayList<Recording>()
+        var freedMinutes = 0L
+        for (recording in getRemovableRecordings(keepProgramIds)) {
+            if (freedMinutes >= missingMinutes) break
+            val minutes = getRecordingTimeMinutes(recording)
+            if (minutes == 0L) continue
+            picked.add(recording)
+            freedMinutes += minutes
+        }
+        if (freedMinutes < missingMinutes) return emptyList()
+        // a long recording picked late can make earlier ones needless: spare those, the most missed first
+        for (recording in picked.toList().asReversed()) {
+            val minutes = getRecordingTimeMinutes(recording)
+            if (freedMinutes - minutes >= missingMinutes) {
+                picked.remove(recording)
+                freedMinutes -= minutes
+            }
+        }
+        return picked
     }
 
     fun getProfileName(contentData: ContentData?): String {
